Menu actions built on the model holder sometimes need to do part of their work against another model context, such as a secondary window's, and then carry on with their own. Today the only way is to call setContext twice. That replaces the holder's context for good, runs any side effects an override attaches to it, and leaves the wrong context in place if the work throws. Nested borrowing is worse. We want a safe, nestable way to borrow a context for a stretch of work. While the borrow lasts, every getter and the public getContext should see the borrowed context. When it ends, the holder must be exactly as before, even after an exception.

The holder keeps one field, context. Every shortcut in the class resolves through getContext on each call: the component, the items, the five tables and their entries, the container and its services. Nothing is cached. The header comment makes this a promise: a context replaced by setContext is seen at once. That is a good base for what I want, because if getContext alone changes what it returns, every getter follows without touching any of them.

What is missing is a temporary switch. A subclass that wants to read, say, the class table of another context has one tool, setContext. Using it for a borrow has three flaws. First, it is not undone automatically. If the borrowed work throws, the holder is left pointing at the foreign context and every later getter reads the wrong model. Second, the subclass has to remember the old context itself, and nesting two borrows means juggling two saved values by hand. Third, setContext is overridable, and overrides probably react to a new context, for example by refreshing state. A borrow routed through it would fire that reaction twice for what is really a read.

So I want a layer of scoped contexts above the base context, rather than a second way of assigning the field. I keep a list of scopes, innermost last. getContext returns the last scope when the list is not empty and the field otherwise. Since all getters already go through getContext, they see a scope with no further change, and so does the public getPluginService. setContext and assignContext stay as they are: setContext still replaces the base context. While a scope is active, the scope shadows the new base, which shows through once every scope has ended. I state that in a doc comment on setContext and amend the header comment, whose sentence about seeing a replaced context at once would otherwise become false.

I store the scopes in an ArrayList rather than an ArrayDeque, even though a deque looks like the natural stack. ArrayDeque refuses null elements. This class deliberately allows a null context, and the header says the chained getters then throw NullPointerException. Pushing null as a scope should behave the same way and not fail earlier with a different exception, and an ArrayList holds null without complaint. It also lets me test emptiness and read the last element without mixing a null element up with an empty stack.

There is a constructor subtlety to check. The constructor calls the overridable setContext, and its comment warns that a subclass override runs before the subclass's own fields are set. The new list is a field of this class, and Java runs this class's field initializers before the rest of its constructor body. So the list exists by the time setContext runs, and an override that calls getContext during construction finds no scope and gets the base context, just as today. I add one line to that constructor comment so nobody has to work this out again.

The API has two levels. pushContext and popContext are the primitives, for a subclass whose borrow spans more than one method, such as a begin and end pair. popContext on an empty stack throws IllegalStateException. Quietly returning null would hide an unbalanced pop and keep the holder wherever it happened to be. On top of them sit runWithContext for a Runnable and callWithContext for a Callable that returns a value. Both record the depth, push, run the action and restore the depth in a finally block. callWithContext declares throws Exception because Callable.call does; runWithContext throws only what the Runnable throws unchecked. The Callable needs an import of java.util.concurrent.Callable, next to those for ArrayList and List.

Restoring a depth rather than popping once is deliberate. If the action pushes its own scope and forgets to pop it, or throws between its push and pop, a single pop in the finally block would remove the wrong scope and leave the holder shadowed. Cutting back to the recorded depth removes the borrowed scope and anything the action left open above it. If the action popped below the recorded depth, it has already broken its caller's scopes. Re-pushing contexts I no longer know is impossible, so the helper leaves the stack alone in that case and its comment says so.

Three small inquiry methods round this out. getBaseContext returns the field regardless of scopes, for code that really needs the long-term context, for example to save it. isScoped and getScopeDepth let a subclass or a test see the state without popping. getBaseContext is public like getContext. The others stay protected, like the rest of the subclass toolkit.

The public getContext changes for outside callers, but only while a scope is active. No other part of the program was found calling into this class. With no scope active, getContext returns exactly the field as before, so code that never borrows a context sees no difference. During a scope, outside callers of getContext and getPluginService get the scoped context. That is the point: a service reached through the holder during a borrow should come from the borrowed model. I note it in the task and in the doc comment on getContext.

Two existing comments need a touch. The one in getClassEntries says the table reflects the current context. The one above the service getters says they depend on the context supplying a container. Both stay true, but now "current" includes a scope, so I make that explicit rather than leave a reader guessing whether scopes bypass those paths.

An example. Say the holder was built with context A and a subclass calls runWithContext with context B and an action that reads getClassEntries and then throws. Today the subclass would write setContext(B), read, then setContext(A); the throw skips the second call, so afterwards getContext returns B and getClassEntries keeps returning B's class table entries. With the new lines, getClassEntries inside the action returns B's entries. The finally block cuts the stack from depth one back to zero, and afterwards getContext returns A. setContext was never called, so any override saw nothing.

A nested case: the base is A, and runWithContext(B, outer) runs. Inside it, pushContext(C) is followed by a call to setContext(D) that is never matched by a pop. Inside outer after the push, getScopeDepth is 2 and getContext returns C. setContext(D) changes only the base, so getContext still returns C. When outer returns, restoreScopeDepth(0) removes both C and B, and getContext returns D, with getBaseContext also D. Under the present code nothing like this can be expressed without setContext, and D would be overwritten by whichever restore ran last.

The tests should pin down these points. With no scope, getContext and getBaseContext return the same object. A push shadows the base in every getter and a pop brings it back. popContext on an empty holder throws IllegalStateException. runWithContext and callWithContext restore the prior depth when the action returns normally, when it throws, and when it leaves its own scopes open. callWithContext returns the action's value. setContext during a scope changes only the base. A pushed null context makes getClassTable throw NullPointerException, as a null base does. A subclass whose setContext override calls getContext during construction should still see the constructor's argument. The holder is used on a single thread, like the rest of this menu code, so I leave the list unsynchronized and do not claim thread safety anywhere.

@@ -2,24 +2,40 @@
  * Gives subclasses shortcuts to everything reachable from a single ModelContext: the current
  * items, the class, module, type, diagram and link tables, and the services held by the context's
  * container. Nothing is cached, and each getter goes through getContext on every call. A context
- * replaced by setContext is therefore seen at once. A null context, table or container makes the
- * chained getters throw NullPointerException.
+ * replaced by setContext is therefore seen at once, unless a scoped context pushed with
+ * pushContext, runWithContext or callWithContext is active; the innermost scope then shadows it
+ * until the scope ends. A null context, table or container makes the chained getters throw
+ * NullPointerException.
  */
 package app.menu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class ModelHolder
 {
   private ModelContext context;
+
+  /**
+   * Contexts pushed on top of the base context, innermost last. A list is used rather than an
+   * ArrayDeque so that a null context can be scoped just as it can be set.
+   */
+  private final List<ModelContext> scopes = new ArrayList<ModelContext>();
   
   public ModelHolder( ModelContext c )
   {
     // The constructor calls an overridable method, so a subclass override of setContext runs
     // before that subclass's own fields are initialized.
+    // The scope list is already initialized at that point, and no scope is active yet.
     setContext( c );
   }
   
+  /**
+   * Replaces the base context. While a scope is active the scoped context still shadows the new
+   * one; it becomes visible through the getters once every scope has ended.
+   */
   protected void setContext( ModelContext c )
   {
     assignContext( c );
@@ -36,10 +52,71 @@
   }
   
   
+  /**
+   * Returns the innermost scoped context if a scope is active, and the base context otherwise.
+   * Every getter of this class resolves through this method.
+   */
   public ModelContext getContext()
   {
+    if ( scopes.isEmpty() )
+    {
+      return context;
+    }
+    return scopes.get( scopes.size() - 1 );
+  }
+
+
+  /**
+   * Returns the context last given to setContext, ignoring any active scope.
+   */
+  public ModelContext getBaseContext()
+  {
     return context;
   }
+
+
+  /**
+   * Tells whether a scoped context currently shadows the base context.
+   */
+  protected boolean isScoped()
+  {
+    return !scopes.isEmpty();
+  }
+
+
+  /**
+   * Returns how many scoped contexts are active.
+   */
+  protected int getScopeDepth()
+  {
+    return scopes.size();
+  }
+
+
+  /**
+   * Makes c the context seen by every getter until the matching popContext. Scopes nest, and a
+   * null context may be pushed, in which case the chained getters throw NullPointerException as
+   * they would for a null base context.
+   */
+  protected void pushContext( ModelContext c )
+  {
+    scopes.add( c );
+  }
+
+
+  /**
+   * Ends the innermost scope and returns its context.
+   *
+   * @throws IllegalStateException if no scope is active
+   */
+  protected ModelContext popContext()
+  {
+    if ( scopes.isEmpty() )
+    {
+      throw new IllegalStateException( "No scoped context to pop" );
+    }
+    return scopes.remove( scopes.size() - 1 );
+  }
   
   protected Component getComponent()
   {
@@ -79,7 +156,7 @@
 
   protected ClassEntry[] getClassEntries()
   {
-    // Fetches the table on every call, so it reflects the current context.
+    // Fetches the table on every call, so it reflects the current context, scoped or not.
     return getClassTable().getEntries();
   }
 
@@ -145,8 +222,8 @@
 
   protected ParserService getParserService()
   {
-    // Service getters go through getContainer, so they depend on the context supplying a
-    // container.
+    // Service getters go through getContainer, so they depend on the current context, scoped or
+    // base, supplying a container.
     return getContainer().getParserService();
   }
 
@@ -215,6 +292,56 @@
   public PluginService getPluginService()
   {
     return getContainer().getPluginService();
+  }
+
+
+  /**
+   * Runs action with c as the context seen by every getter, then ends the scope even if action
+   * throws. Scopes that action pushes and leaves open are ended as well, so the holder is back at
+   * the depth it had before the call.
+   */
+  protected void runWithContext( ModelContext c, Runnable action )
+  {
+    int depth = scopes.size();
+    pushContext( c );
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      restoreScopeDepth( depth );
+    }
+  }
+
+
+  /**
+   * Like runWithContext, but returns what action computes and passes on any exception it throws.
+   */
+  protected <T> T callWithContext( ModelContext c, Callable<T> action ) throws Exception
+  {
+    int depth = scopes.size();
+    pushContext( c );
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      restoreScopeDepth( depth );
+    }
+  }
+
+
+  /**
+   * Ends scopes until depth remain. Scopes that were already popped below depth are left alone.
+   */
+  private void restoreScopeDepth( int depth )
+  {
+    while ( scopes.size() > depth )
+    {
+      scopes.remove( scopes.size() - 1 );
+    }
   }
 
 }
